The loading pill and the tappable phone pill each spell out the same fill colour and 86×32 dp minimum size. If one copy is adjusted and the other is forgotten, the block changes look or size when loading starts or ends. Define these values once, with rendering and tap behaviour unchanged.

Two Box modifiers describe the same surface. The one around CircularProgressIndicator clips to 8 dp corners, fills with ozCtrlPrimaryPale and sets defaultMinSize to 86 by 32 dp. The one that calls onPhoneClick repeats that fill and that minimum size after its clickable. Nothing ties the copies together, so raising minHeight to 36 dp in only one of them would make the pill change height whenever the spinner replaces the label.

I move the fill and the minimum size into one private Modifier extension, phonePillSurface, and both boxes call it. It is marked @Composable because OzonTheme.colors is probably read from the composition. The extension does not include the clip, because the tappable chain needs clickable between the clip and the background. With that order the ripple is confined to the rounded corners and is drawn over the fill. Taking the clip in as well would require an optional click parameter, which is more machinery than one repeated clip line deserves. A wrapper composable around Box would also work, but it would have to accept a modifier and a scoped content lambda just to share two calls.

The order inside the extension matters too: background comes first and defaultMinSize second, as in both present chains, so the fill still covers the whole minimum area. Suppose the parent imposes no minimum size. Content measuring 60 by 20 dp then gives an 86 by 32 dp pill under the present chains, and content of 120 by 34 dp gives a pill of 120 by 34 dp. The new chains give the same two results, because the same modifiers apply in the same sequence.

The loading box still gets no clickable, and the other box keeps its own, so tap handling does not move. A useful test would pin down that both pills measure 86 by 32 dp with small content, that a tap on the label pill calls onPhoneClick once, and that a tap on the spinner pill does not call it.

@@ -66,10 +66,7 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            OzonTheme.colors.ozCtrlPrimaryPale
-                        )
-                        .defaultMinSize(minWidth = 86.dp, minHeight = 32.dp)
+                        .phonePillSurface()
                 ) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -93,10 +90,7 @@
                         .clickable {
                             onPhoneClick()
                         }
-                        .background(
-                            OzonTheme.colors.ozCtrlPrimaryPale
-                        )
-                        .defaultMinSize(minWidth = 86.dp, minHeight = 32.dp)
+                        .phonePillSurface()
                 ) {
                     // Padding of 12 dp and 7 dp sits inside the 86×32 dp minimum. A short label is
                     // centred in the minimum box, and a long one grows the pill beyond it.
@@ -137,6 +131,15 @@
         }
     }
 }
+
+/**
+ * Fill and minimum size shared by both pills. The corner clip stays with each caller, because the
+ * tappable pill has to put clickable between the clip and this fill.
+ */
+@Composable
+private fun Modifier.phonePillSurface(): Modifier =
+    background(OzonTheme.colors.ozCtrlPrimaryPale)
+        .defaultMinSize(minWidth = 86.dp, minHeight = 32.dp)
 
 /**
  * Each preview builds CustomerPhoneState from its mode alone, so textLabel comes from the
